An UpsellComposableLambda built from a modifier and UpsellV2AmountDetails accepts any variant number, but only 0, 1 and 2 match what it holds. Any other number is accepted silently and fails only when Compose invokes the lambda, with a bare cast error that mentions neither the variant nor the code that chose it. Make this mistake diagnosable: log a warning that shows where the lambda was created with an unsuitable variant, and have the later failure state the variant and the types actually held. It must remain a ClassCastException, construction must still succeed, and valid variants must behave as they do now.

The constructor that takes a modifier and an UpsellV2AmountDetails stores its last argument straight into variant. Its own comment says that only 0, 1 or 2 fit the arguments, and that any other value reaches the UpsellCard branch, where the casts throw. So the mistake is known and documented, yet nothing helps the person who makes it. The value goes in without a word, and the trouble appears later in invoke.

That delay is the main difficulty. Compose probably calls invoke well after construction, during a recomposition, so the stack trace of the failure most likely shows runtime frames and not the call that passed the wrong number. The error itself comes from the cast of modifierOrConfig to FinancialProblemsConfig. It can name the two classes involved, but it says nothing about variant, which is the one value that is actually wrong.

Take variant 7 with a non-null modifier and details. Today construction is silent and invoke throws a ClassCastException about the modifier's class and FinancialProblemsConfig, which reads as if someone had passed the wrong config. With the new lines, construction logs "Variant 7 has no amount card; invoke will take the UpsellCard branch" together with a Throwable whose stack holds the creating call. When invoke runs, the ClassCastException says that variant 7 draws UpsellCard, that this needs an Integer and a FinancialProblemsConfig, and which classes data and modifierOrConfig really have. With variant 2 the range test is false, so nothing is logged.

Rejecting the number in the constructor would be the blunt alternative, and it would put the failure in the right place. But it would also turn a lambda that is created and never invoked into a crash, and that is a change in behaviour, not a better diagnostic. A warning at construction gives the same location and leaves the object usable exactly as far as it is today. I keep ClassCastException for the later failure for the same reason: anything that handles that type still sees it.

For the message in invoke I prefer an explicit type check over catching ClassCastException around the branch. The UpsellCard call sits there too, and a catch around it would also pick up cast failures from inside the composable and blame them on the variant. Checking the two fields before the casts keeps the message truthful. It comes after the Composer cast and the Number call, so bad invoke arguments still fail first, as they do now.

Null needs care. A cast lets null through, so a null data or modifierOrConfig reaches UpsellCard today, and the check has to accept it as well. If only one of the two is null and the other has the wrong type, one of the casts would still throw, so the check throws too and prints "null" for the empty one. A lambda holding an Integer such as 500 and a FinancialProblemsConfig satisfies both conditions and carries on to the same UpsellCard call.

I log through java.util.logging because it is part of the standard library and needs no new dependency. The messages carry only the variant number and class names, never the amount details themselves, since those values add nothing to this diagnosis. The added cost for a valid lambda is an integer range test at construction and, in the UpsellCard branch, two type tests per invocation. The constructor's comment says that the casts throw, which stops being accurate, so it has to describe the warning and the check instead.

A test should build the modifier form with variant 7, assert that construction succeeds and that one warning with a throwable is logged, then assert that invoke throws ClassCastException with a message containing "Variant 7" and both held class names. Variants 0, 1 and 2 should log nothing. Values of -1 and 3 are worth including, since they sit just outside the accepted range. A case with both fields null should confirm that the check itself does not throw.

@@ -18,11 +18,16 @@
 import io.github.alexzhirkevich.compottie.internal.animation.expressions.operations.math.n0;
 import io.github.alexzhirkevich.compottie.internal.animation.expressions.operations.math.p0;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class UpsellComposableLambda implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(UpsellComposableLambda.class.getName());
+
     /**
      * An UpsellV2AmountDetails in variants 0 to 2 and an Integer in variant 3.
      */
@@ -91,6 +96,8 @@
                 Composer composer4 = (Composer) obj;
                 ((Number) obj2).intValue();
                 int changedFlags4 = a0.M(this.changed | 1);
+                // A variant without its own case also lands here, so report it before the casts fail.
+                checkUpsellCardArguments();
                 FinancialProblemsConfig financialProblemsConfig = (FinancialProblemsConfig) this.modifierOrConfig;
                 Function1 function14 = this.onAmountSelected;
                 ReduceDsComponents.UpsellCard(this.width, (Integer) this.data, this.selected, this.highlighted, financialProblemsConfig, function14, composer4, changedFlags4);
@@ -99,11 +106,36 @@
     }
 
     /**
+     * Throws a ClassCastException that names the variant and the held types when the casts of the
+     * UpsellCard branch cannot succeed. Null passes, as it does through a cast.
+     */
+    private void checkUpsellCardArguments() {
+        boolean dataFits = this.data == null || this.data instanceof Integer;
+        boolean configFits = this.modifierOrConfig == null || this.modifierOrConfig instanceof FinancialProblemsConfig;
+        if (dataFits && configFits) {
+            return;
+        }
+        throw new ClassCastException("Variant " + this.variant
+                + " draws UpsellCard, which needs an Integer and a FinancialProblemsConfig, but data is "
+                + typeName(this.data) + " and modifierOrConfig is " + typeName(this.modifierOrConfig));
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
      * The caller picks the variant through the last argument; only 0, 1 or 2 match the modifier
-     * and details stored here, because any other value reaches the UpsellCard branch and its casts
-     * throw.
+     * and details stored here. Any other value is logged as a warning with the creating stack, and
+     * invoke then reaches the UpsellCard branch, whose argument check throws.
      */
     public UpsellComposableLambda(t modifier, UpsellV2AmountDetails upsellV2AmountDetails, boolean z, boolean z2, float f, Function1 function1, int i, int i2) {
+        if (i2 < 0 || i2 > 2) {
+            // invoke runs later, usually without the creating call on its stack, so record it here.
+            LOGGER.log(Level.WARNING,
+                    "Variant " + i2 + " has no amount card; invoke will take the UpsellCard branch",
+                    new Throwable("UpsellComposableLambda created here"));
+        }
         this.variant = i2;
         this.modifierOrConfig = modifier;
         this.data = upsellV2AmountDetails;
